The choice dialog always centres its message. That suits a one-line question, but longer explanations or lists that wrap over several lines are hard to read that way. Let callers choose how the message is aligned, and keep centred text for everyone who does not ask.

The dialog puts a wrapped message above two buttons, and the class comment states that this message is centred. Callers can choose the texts through chained setters, but not how the message lines up. For a short question that is fine. Once the text wraps, each line begins at a different horizontal position, so the eye has to search for the start of every line, and anything list-like loses its left edge.

I want one more chained setter, setMessageAlign, that takes a libGDX Align value and hands it to the label. A boolean for "left or centred" would be smaller, but it would shut out right alignment and invent a second vocabulary next to the library's own. Another constructor parameter would be worse: ConfirmBuyListener already passes two bare booleans after the title, and a further positional argument would make such calls harder to read. A setter that returns the dialog follows setFirstText and leaves existing calls alone.

The label takes two alignments, one for the text block and one for the lines inside it. I pass the same value to both, because moving only the block would leave the wrapped lines centred against each other. Take a message that wraps onto three lines: today all three are centred, with ragged edges on both sides. With Align.left they all start at the same left edge, while a dialog that never calls the setter still shows them centred. A purely vertical value such as Align.top has no horizontal part, so the lines stay centred horizontally.

I keep the same null check on the widget that setFirstText uses, so the setters behave alike. The class comment has to stop promising a centred message without exception. A test should pin down that an untouched dialog keeps Align.center for both label alignments, that Align.left reaches both, that a later setMessage does not reset it, and that the setter returns the same dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button modal question with a wrapped, centred message and reports the answer through
+ * Shows a two-button modal question with a wrapped message, centred unless setMessageAlign() picks
+ * another alignment, and reports the answer through
  * an IntCallback. The first button carries a ConfirmChoiceListener and the second a
  * CancelChoiceListener. hide() sends ConfirmDialogResult.CLOSED to the callback only when one is
  * set and fired is still false. Message, button texts, callback and the second-button flag are set
@@ -104,6 +105,19 @@
         return this;
     }
 
+    /**
+     * Sets how the message lines up, as an Align value; a new dialog uses Align.center. Align.left
+     * suits long explanations or lists, where centred lines are hard to follow. The value applies
+     * to the text block and to the lines within it, and a later setMessage() keeps it.
+     */
+    public final ChoiceDialog setMessageAlign(int align) {
+        if (label != null) {
+            label.setAlignment(align, align);
+        }
+
+        return this;
+    }
+
     public final ChoiceDialog setFirstText(CharSequence firstText) {
         if (firstButton != null) {
             firstButton.setLabelText(firstText);
